Every interview row always hides its interview section, including the evaluate and confirm texts, so screens that want those actions cannot offer them. Screens need a way to turn the section on and tell which of its texts was tapped. Current screens must look exactly as they do now.

In bindItem the rows set both interviewView and interviewLayout to GONE unconditionally, and the comment above them says the section stays hidden on every row. The view holder still looks up evaluate and okText, but nothing ever shows them or listens to them. Those fields and the layout ids are already wired up, so a screen that wants these actions only lacks a switch in the adapter and a way to receive the taps.

I want an adapter-level boolean, off by default, with a setter that stores it and calls notifyDataSetChanged. That follows the pattern of setJobs and addJobs, so rows already on screen pick up the change. For the taps I would rather not add a second listener interface. InterviewItemClickListener already passes the clicked View along with the position, so when the section is visible I report evaluate or okText itself as that view, and the caller can tell them apart by id. The row click still passes holder.itemView, as it does today. A per-bean flag would need a field on ItemJobBean that I would still have to check exists, so a per-adapter option is the smaller step.

The section listeners capture the final position, just as the row listener does. They are attached only when the option is on and a listener is set. If the option is later switched off, the section is GONE, so any listener left on a recycled row cannot be reached. A tap on evaluate is consumed by that child view, so it does not also fire the row click. The listener's javadoc has to change, because it now reports more than the row view. The comment in bindItem has to change too.

For an example, with the option left at its default, a row shows no interview section, exactly as now. The only current caller never enables it and keeps opening the detail screen by position. With setShowInterviewSection(true), every row shows the section, and tapping okText on row 2 calls onInterviewItemClick with the okText view and 2. A test should check both visibilities and that the reported view's id is tv_ok_office.

@@ -43,14 +43,24 @@
     }
 
     /**
-     * Reports the row view and the position it was bound at, not the bean; the caller looks the
-     * bean up through getJobs.
+     * Reports the clicked view and the position it was bound at, not the bean; the caller looks the
+     * bean up through getJobs. The view is the row itself, or the evaluate or confirm text when the
+     * interview section is shown, so callers can tell them apart by id.
      */
     public interface InterviewItemClickListener{
         void onInterviewItemClick(View view,int position);
     }
 
     private InterviewItemClickListener itemClickListener;
+    private boolean showInterviewSection;
+
+    /**
+     * Shows the interview section with its evaluate and confirm texts on every row. Off by default.
+     */
+    public void setShowInterviewSection(boolean show){
+        this.showInterviewSection=show;
+        notifyDataSetChanged();
+    }
 
     public InterviewListAdapter(Context context){
         this.context=context;
@@ -154,9 +164,20 @@
         // Always shown; an empty pay value leaves it blank.
         holder.interMoney.setVisibility(View.VISIBLE);
         holder.interMoney.setText(bean.getPayValue());
-        // The interview section and its view stay hidden on every row.
-        holder.interviewView.setVisibility(View.GONE);
-        holder.interviewLayout.setVisibility(View.GONE);
+        // The interview section and its view are hidden unless the adapter is told to show them.
+        int sectionVisibility=showInterviewSection?View.VISIBLE:View.GONE;
+        holder.interviewView.setVisibility(sectionVisibility);
+        holder.interviewLayout.setVisibility(sectionVisibility);
+        if(showInterviewSection&&itemClickListener!=null){
+            View.OnClickListener sectionClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onInterviewItemClick(v,position);
+                }
+            };
+            holder.evaluate.setOnClickListener(sectionClick);
+            holder.okText.setOnClickListener(sectionClick);
+        }
         if(!TextUtils.isEmpty(bean.getWorkYearName())){
             holder.experience.setText(bean.getWorkYearName());
             holder.experience.setVisibility(View.VISIBLE);
